Push messages that carry a data payload never show anything while the app is in the foreground. Only pure notification messages are turned into a system notification today. Anything sent with data, including messages meant to tell the home screen what to open, is silently dropped.

Messages with a data payload should also produce a notification. The title and body should come from the notification payload when it has them, and otherwise from "title" and "body" keys in the data. Data-only messages without either should stay silent. The data entries should reach the home screen when the user taps the notification.

Right now onMessageReceived has a single branch. If remoteMessage.getData() is empty, it passes the notification payload's title and body to showNotification. Otherwise it does nothing. So as soon as the sender attaches any data, even one key next to a normal title and body, the message disappears while the app is in the foreground. When the app is in the background the system shows the notification payload itself, so the same push behaves differently depending on app state. That is the gap I want to close.

The inverted case matters too. A data-only message has no notification payload at all. The server can only give it text by putting that text in the data map. The natural keys are "title" and "body", the same names the intent already uses for its extras. Today those keys are never read.

I keep the empty-data path exactly as it is. It still calls getNotification().getTitle() and getBody() and shows the result. Existing notification-only pushes, like the ones the service's tests build from a bundle and feed to onMessageReceived, therefore produce the same notification as before. I also don't change what happens when both data and the notification payload are missing. That case still dereferences the notification as it does now, rather than quietly picking up a new behaviour nobody asked for.

For messages with data, I resolve the title and body separately. Each one comes from the notification payload when that payload exists and has a value for it. Otherwise it falls back to data.get("title") or data.get("body"). The notification payload takes precedence because it is what the system would show in the background, so foreground and background then agree. I put the two key names in constants, DATA_KEY_TITLE and DATA_KEY_BODY, because the server has to send exactly those names and they deserve one obvious home in the class. If both resolve to null, I return without posting anything. That keeps genuinely silent data messages silent, which is probably what they are used for today.

I considered an alternative: always reading the data keys and ignoring the notification payload whenever data is present. That would make a push with both payloads show different text in the foreground and the background. Preferring the payload and falling back per field also covers a sender that puts only the body in data.

The second half of the feature is carrying the data to the screen. showNotification gains a Map<String, String> parameter, and every entry is copied into resultIntent as a string extra. The title and body extras are put after that loop. A data key called "title" therefore cannot override the resolved title, for example when the notification payload won. HomeScreenActivity probably still reads only "title" and "body", so extra keys are harmless to it until it learns to use them. For the empty-data path I pass the empty map, so that intent gets exactly the extras it gets now. The random request code still gives each notification its own PendingIntent. That now matters more, because the per-notification extras are larger. I adjust the nearby comment to speak of the extras in general rather than only the title and body. The comment in onMessageReceived that says only data-less messages are shown becomes false, so it goes. The class header also has to describe the data fallback and the forwarded entries. The channel setup and the builder chain stay untouched.

Take a data-only message whose data is {"title": "Poll update", "body": "Counting starts at 8", "ward": "12"} and which has no notification payload. Under the present lines the data is not empty, so nothing is shown. Under the new lines the title resolves to "Poll update" and the body to "Counting starts at 8". A notification is posted, and tapping it opens HomeScreenActivity with the extras title, body and ward. Now take a message with an empty data map and a notification payload titled "Hi" with body "Welcome". Before and after, it shows "Hi" / "Welcome", and the intent carries only those two extras.

Some edge cases. A message with data {"ward": "12"} and no notification payload resolves both fields to null and shows nothing, the same as today. A message with a notification payload titled "Results" and data {"title": "ignored", "ward": "3"} shows "Results". Its intent has title "Results" because the explicit putExtra runs after the loop, and ward "3". A notification payload with a title but no body, plus a data body, combines the two. Data values are always strings in the messaging API, so putExtra(String, String) fits every entry.

A test should cover several things. A data-only message with title and body posts exactly one notification, and its content intent carries the data entries. A data-only message without those keys posts nothing. A notification payload beats a conflicting data title. The existing notification-only message still produces one notification with its original text. With Robolectric's shadow notification manager this is straightforward to check through the posted notifications and their PendingIntent's saved intent.

onNewToken and the topic subscription have nothing to do with this and stay as they are. The only visible differences for callers are these: data-bearing messages with text now produce notifications, and the tapped intent carries the message's data.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts them as system notifications that open
  * HomeScreenActivity with the title and body as extras. onMessageReceived picks which messages to
- * show and hands their title and body to showNotification, which creates the channel on Android O
+ * show: plain notification messages, and messages with a data payload whose title and body come
+ * from the notification payload or, failing that, from the "title" and "body" data keys. It hands
+ * the title, body and data entries to showNotification, which forwards the data entries as extras
+ * too, creates the channel on Android O
  * and later, builds the PendingIntent and posts the notification. onNewToken subscribes the device
  * to the "global" topic whenever a new token is issued.
  */
@@ -27,20 +30,43 @@
 import in.evravo.electionlist2019.HomeScreenActivity;
 import in.evravo.electionlist2019.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    // Data keys a sender uses to give a data message its notification text
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only messages without a data payload are shown as a notification
-        if (remoteMessage.getData().isEmpty()) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.isEmpty()) {
+            // A plain notification message is shown with its own title and body
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
+        // A message with a data payload takes its title and body from the notification payload
+        // when it has them and falls back to the "title" and "body" data keys otherwise
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (title == null && body == null) {
+            // A silent data message has nothing to show
+            return;
+        }
+        showNotification(title, body, data);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         String channelId = "in.evravo.electionlist2019";
         String channelName = "Notifications";
@@ -64,12 +90,16 @@
         }
 
         Intent resultIntent = new Intent(this, HomeScreenActivity.class);
+        // Every data entry travels along so the screen can act on it; title and body are put last
+        // so a data key of the same name cannot replace the text the notification shows.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("body", body);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A random request code gives each notification its own PendingIntent; with one fixed
-        // code, FLAG_UPDATE_CURRENT would overwrite the title and body extras of notifications
-        // still showing.
+        // code, FLAG_UPDATE_CURRENT would overwrite the extras of notifications still showing.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
